The fee breakdown on the pre-buy order screen loses track of whether it is open. If a user expands it, goes to another screen and comes back, the detail rows are still on show but the arrow says the section is closed, so the next tap appears to do nothing. Expanding also shows discount and parking-ticket rows with a zero amount, or with an amount left over from an earlier reply. Rows and arrow should always agree, the section should be closed on return, and a discount row should appear only when the current order has an amount above zero for it.

The fee line on this screen is a toggle, and its state is spread over too many places. `isShowLayou` says whether the breakdown is open, `firstopen` says whether it has ever been tapped, and the visibility of four rows is set both in `adpteData` and in `showLayout`, under different rules. The arrow is a further piece of state, installed by `setTextViewBound`. Nothing makes these agree, and in an ordinary sequence of actions they stop agreeing.

The clearest case is coming back to the screen. `onResume` sets `isShowLayou` to false and asks for the status again. When the reply arrives, the block that hides all four rows runs only while `firstopen` is 0, and the first tap has set it to 1 for good. The per-row checks act only when `isShowLayou` is true, so they do nothing either. The rows therefore stay as they were, which is visible.

The same refresh then calls `setTextViewBound(tv_subpaid, hintStr, true)` in both layouts. That installs the down arrow and a handler that expands. So the user sees open rows under an arrow that offers to open them. The first tap calls `showLayout` with true and shows rows that are already showing; only the second tap closes anything.

Take an order with `onbuyTimeStatus` "1" and a type 2 entry of "2.5". The user taps once, so the rows are visible, including `ll_price`, and `firstopen` is 1. After leaving and returning, the present code ends with `isShowLayou` false, those rows still visible and the down arrow. With the new code `onResume` closes the section, and the reply finishes through `showLayout(tv_subpaid, false)`: every row hidden, down arrow, and one tap opens it.

The second problem is what expanding reveals. `adpteData` hides a discount row whose amount is zero or less, but `showLayout` makes `ll_subdiscounthint` and `ll_parktickethint` visible whatever the amounts are. Since a tap always goes through `showLayout`, the zero check hardly ever has a say. With a type 1 entry of "0" and a type 2 entry of "2.5", a tap today shows both rows, one of them a deduction of nothing. Under the new lines only the discount row opens.

A related slip comes from the row texts. They are written only when an entry of that type is present. If one reply carries a type 2 entry of "2.5" and the next carries none, `tv_subdiscount` keeps the old text, and expanding shows it although `discountfee` is now 0. Setting both amounts to zero at the start of each refresh closes that gap, because a row with no entry in the current reply counts as zero and stays hidden.

My approach is to let one flag decide and one method apply it. `updateFeeRows` sets the visibility of all four rows from `isShowLayou`, the two stored amounts and the time status. `showLayout` stores the flag, calls that method and rebuilds the toggle with the opposite direction. A refresh ends with `showLayout(tv_subpaid, isShowLayou)`, so a tap and a reply go through the same code and cannot reach different answers.

The smaller alternative is to set `firstopen` back to 0 in `onResume`. That would hide the rows on return, but it leaves the zero-amount rows, the leftover texts and two sets of visibility rules. It would also leave a hole for a tap made while a request is pending: `firstopen` would be 1 and `isShowLayou` true again when the reply arrives, and the refresh would still install the down arrow over open rows. With a single rule `firstopen` has no job left, so it goes.

I also consider keeping the section open across a return to the screen. The present code resets the flag on every resume and always installs the expanding handler after a reply, so a closed section is clearly what is meant. I keep that and make it true of the rows as well. If the user taps while the new status is still loading, the refresh now respects the choice, and the arrow follows it.

Closing in `onResume` needs some care. On the first resume no status has arrived, and installing the toggle then would let a tap reach `berthCodeStatusBean.onbuyTimeStatus` on a null bean. So the call to `showLayout` there is made only when a bean is already held, while the flag itself is reset in every case. When the section is closed, `updateFeeRows` does not read the bean at all, because the check on `isShowLayou` comes first in the condition.

The discount loop sits inside a try, and a failure there probably ends the refresh early. That is why I call `updateFeeRows` before the loop as well as through `showLayout` at the end. On a first refresh the rows are then hidden even if reading an amount fails, just as the old `firstopen` block ensures today. On later ones `onResume` has already closed the section, arrow included. An early failure therefore never leaves a discount row open with an amount from another reply.

Several things stay as they are on purpose. `discountfee` still sums every type 1 and type 2 entry, and each row still shows the text of its last entry, so the fee line reads the same. The price row still opens only when `onbuyTimeStatus` is not 0, as `showLayout` has it now. `setTextViewBound` and `showLayout` are public, so their signatures do not move. The callers only start the screen through `createIntent`, with a berth code and either renewal parameters or a city code and type, and none of that is touched.

One visible difference goes beyond the return case: someone who expands an order without any discount now sees fewer rows. That is intended, since an empty deduction tells the user nothing, and the zero check in `adpteData` shows the same intent. If an existing test expands the section and expects every row whatever the amounts, its expectation has to be checked against this rule.

Tests should pin down the sequences rather than the single states. Feed a reply with a type 2 amount of "2.5", tap the fee line, resume, feed the same reply, and expect all four rows gone and a single tap to open the section. Feed type 1 "0" with type 2 "2.5" and expect only the discount row among the two. Feed "2.5" and then a reply without entries, and expect no discount row on expanding. Finally, expand with `onbuyTimeStatus` "0" and with "1", and expect the price row only for the second.

@@ -4,8 +4,8 @@
  * its id. A successful reply is stored in berthCodeStatusBean: status codes 600 and 700 fill the
  * detail views through adpteData, and any other code goes to setData for a dialog before the
  * screen switches to its empty placeholder. The fee line works as a collapsible toggle;
- * setTextViewBound and showLayout flip it, and they share the isShowLayou, firstopen and hintStr
- * fields with adpteData. The bottom button either finishes the screen or opens the renewal screen,
+ * setTextViewBound and showLayout flip it, and updateFeeRows shows or hides the rows under it to
+ * match isShowLayou. The bottom button either finishes the screen or opens the renewal screen,
  * and it fetches the renewal parameters first if none were passed in.
  */
 package com.velravan.goodparking;
@@ -199,15 +199,15 @@
      */
     private Spanned hintStr = Html.fromHtml("");
     /**
-     * True while the fee breakdown is expanded; it gates whether adpteData makes discount and
-     * price rows visible, and onResume resets it to false.
+     * True while the fee breakdown is expanded; the rows and the arrow both follow it, and
+     * onResume resets it to false.
      */
     private boolean isShowLayou = false;//决定是否出入显示更多布局
     /**
-     * Stays 0 until the fee toggle is first clicked; while it is 0, adpteData hides every
-     * breakdown row on each refresh.
-     */
-    private int firstopen =0;//解决点击更多信息问题
+     * Amounts of the parking-ticket and discount rows in the current status; updateFeeRows shows
+     * a row only when its amount is above zero.
+     */
+    private float parkticketFee = 0.00F, subdiscountFee = 0.00F;
 
     /**
      * Carries no city code or prebuy type, so init falls back to a null cityCode and prebuyType
@@ -329,6 +329,10 @@
     protected void onResume() {
         super.onResume();
         isShowLayou = false;
+        // Before the first status there is no toggle to close yet.
+        if (null != berthCodeStatusBean) {
+            showLayout(tv_subpaid, false);
+        }
         getBerthCodeStat(berthCode);
     }
 
@@ -424,46 +428,28 @@
             }
             //优惠信息展示
             //优惠券算法
-            if(firstopen==0){
-                // Applies only before the first toggle click, so the breakdown starts collapsed;
-                // after a click, the isShowLayou checks below decide what is visible.
-                ll_subpaidhint.setVisibility(View.GONE);//支付文字描述
-                ll_subdiscounthint.setVisibility(View.GONE);//优惠文字描述
-                ll_parktickethint.setVisibility(View.GONE);//停车券文字描述
-                ll_price.setVisibility(View.GONE);//显示价格 优惠前和订单金额
-            }
+            // Both amounts start from zero on every refresh, so a row without an entry in this
+            // reply stays hidden, even if reading the discounts fails below.
+            parkticketFee=0.00F;
+            subdiscountFee=0.00F;
+            updateFeeRows();
             // Entries of type 1 fill the parking-ticket row and entries of type 2 the discount
             // row, and both add to discountfee; other types are ignored. Example: type 1 with "3"
             // and type 2 with "2.5" give discountfee 5.5. If two entries share a type, their row
             // shows the last amount while the total counts both.
             List<DisCountBean> disCountBeans=GetDisCountUtil.getDisCount(berthCodeStatusBean.discountFeeDesc);
             float discountfee=0.00F;
-            float discountfee_subdiscount=0.00F,discountfee_parkticket=0.00F;
             if( null !=disCountBeans){
                 try {
                     for (DisCountBean disCountBean : disCountBeans) {
                         if(null!=disCountBean&&disCountBean.type==1){
-                            discountfee_parkticket=(float) StringUtils.toDouble(disCountBean.money);
-                            discountfee+=discountfee_parkticket;
+                            parkticketFee=(float) StringUtils.toDouble(disCountBean.money);
+                            discountfee+=parkticketFee;
                             tv_parkticket.setText("-"+ StringUtils.priceChange(disCountBean.money)+getString(R.string.str_yuan));
-                            // A discount row becomes visible only while the breakdown is expanded,
-                            // and only for an amount above zero.
-                            if(isShowLayou){
-                                if(discountfee_parkticket<=0){
-                                    ll_parktickethint.setVisibility(View.GONE);
-                                }else
-                                    ll_parktickethint.setVisibility(View.VISIBLE);
-                            }
                         }else if(null!=disCountBean&&disCountBean.type ==2){
-                            discountfee_subdiscount =(float) StringUtils.toDouble(disCountBean.money);
-                            discountfee+=discountfee_subdiscount;
+                            subdiscountFee=(float) StringUtils.toDouble(disCountBean.money);
+                            discountfee+=subdiscountFee;
                             tv_subdiscount.setText("-"+StringUtils.priceChange(disCountBean.money)+getString(R.string.str_yuan));
-                            if(isShowLayou){
-                                if(discountfee_subdiscount<=0){
-                                    ll_subdiscounthint.setVisibility(View.GONE);
-                                }else
-                                    ll_subdiscounthint.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }catch (Exception e){
@@ -488,17 +474,8 @@
                 // in the overtime layout.
                 String price = berthCodeStatusBean.paidFee;
                 tv_renewalneedpay.setText(StringUtils.priceChange(price) + getString(R.string.str_yuan));
-                // Passing true installs the down arrow and a click handler that expands the
-                // breakdown.
-                setTextViewBound(tv_subpaid, hintStr, true);
-                ll_price.setVisibility(View.GONE);//显示价格 优惠前和订单金额
             } else {
                 //预约时长用完 显示订单金额
-                if(isShowLayou){
-                    // The price row reappears only if the user had already expanded the breakdown.
-                    ll_price.setVisibility(View.VISIBLE);//显示价格 优惠前和订单金额
-                }
-
                 tv_subpaidhint.setText(getString(R.string.string_price));
                 // Once the booked time is used up, the fee line shows the overtime fee and the
                 // price row shows the order price with a leading minus.
@@ -510,8 +487,9 @@
                 //显示优惠前
                 tv_subpricehint.setText(getString(R.string.string_paid));
                 tv_subprice.setText("-" + StringUtils.priceChange(berthCodeStatusBean.price) + getString(R.string.str_yuan));
-                setTextViewBound(tv_subpaid, hintStr, true);
-            }
+            }
+            // Both layouts end here, so the rows and the arrow match isShowLayou after a refresh.
+            showLayout(tv_subpaid, isShowLayou);
         } else {
             //确定
             setData(berthCodeStatusBean);
@@ -541,40 +519,31 @@
                 Drawable i = VersionUtil.getDrawable(context, R.drawable.ic_subuy_oc);
                 i.setBounds(0, 0, i.getIntrinsicWidth(), i.getIntrinsicHeight());//设置图片尺寸
                 view.setCompoundDrawables(null, null, i, null);//注意这里，上左下右，注意这里的顺序
-                // Marks that the user has opened the breakdown, so adpteData stops force-hiding
-                // the rows on refresh.
-                firstopen =1;
                 showLayout(view, isTop);//显示布局
             }
         });
     }
     /**
-     * Expanding shows both discount rows whatever their amounts, unlike adpteData, which hides
-     * zero amounts; the price row appears only in the overtime layout. It is reachable only after
-     * adpteData has set a toggle, so berthCodeStatusBean is non-null here.
+     * Opens or closes the breakdown and brings the rows and the arrow in line with it; clicks,
+     * refreshes and onResume all go through here. Opening needs a non-null berthCodeStatusBean.
      */
     public void showLayout(TextView view, boolean b) {
-        if (b) {
-            ll_subpaidhint.setVisibility(View.VISIBLE);
-            ll_subdiscounthint.setVisibility(View.VISIBLE);
-            ll_parktickethint.setVisibility(View.VISIBLE);
-            if ((havetime_type == Integer.parseInt(berthCodeStatusBean.onbuyTimeStatus))) {
-                ll_price.setVisibility(View.GONE);
-            } else {
-                ll_price.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            ll_subpaidhint.setVisibility(View.GONE);
-            ll_subdiscounthint.setVisibility(View.GONE);
-            ll_parktickethint.setVisibility(View.GONE);
-            ll_price.setVisibility(View.GONE);
-
-        }
-        // The flag is stored before the toggle is rebuilt so that later refreshes respect the new
-        // state.
         isShowLayou = b;
+        updateFeeRows();
         setTextViewBound(view, hintStr, !b);
+    }
+
+    /**
+     * The only place that shows or hides the breakdown rows. A discount row needs an amount above
+     * zero, and the price row appears only in the overtime layout; the bean is not read while the
+     * breakdown is closed.
+     */
+    private void updateFeeRows() {
+        boolean showPrice = isShowLayou && havetime_type != Integer.parseInt(berthCodeStatusBean.onbuyTimeStatus);
+        ll_subpaidhint.setVisibility(isShowLayou ? View.VISIBLE : View.GONE);//支付文字描述
+        ll_subdiscounthint.setVisibility(isShowLayou && subdiscountFee > 0 ? View.VISIBLE : View.GONE);//优惠文字描述
+        ll_parktickethint.setVisibility(isShowLayou && parkticketFee > 0 ? View.VISIBLE : View.GONE);//停车券文字描述
+        ll_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);//显示价格 优惠前和订单金额
     }
 
     /**
